The palette tests check less than their own comments promise. Each test image is built so that its two colours cover exactly half the picture each, yet nothing checks that the two swatches are distinct colours of equal weight. The black-and-white image, which only succeeds on the retry without the default filters, is checked only for a non-empty swatch list. A retry that recovered just one colour, or dropped the eight targets, would still pass. Only one palette is stored and read back, never the black-and-white one. The tests should pin down all of this.

The first test decodes a red-and-blue image and checks that the palette has two swatches, carries exactly the eight targets in order, and that each target finds some swatch. It then decodes a black-and-white image and only asserts that `getSwatches()` is not empty. The comment above that line says the default filters drop black and white, so these colours are found on the retry without the filters. The single assertion does not back that up.

If the retry yields a palette with one swatch, say only white, `isEmpty()` is false and the test passes. If the retry builds its palette without the eight targets, perhaps falling back to the library's default targets, the test also passes, because it never asks the retried palette for its targets. Yet the header of this class says decoding an image stream gives a Palette that carries the eight PaletteTargets. That should hold however the swatches were found.

The red-and-blue check is also looser than the image it uses. `twoColourImage` paints columns 0 to 31 in one colour and columns 32 to 63 in the other, and its comment says each colour covers exactly half. So the palette should hold two swatches of different colour and equal population. Counting two swatches does not rule out one colour being split into two entries, or one swatch undercounting its pixels. The loop over the targets checks only for a non-null swatch. It does not check that the swatch is one of the palette's own two.

The round-trip test has the same gap in a different place. It stores one ordinary two-colour palette, checks the leading 0 byte, reads it back and compares swatches, targets and the swatch chosen for each target. A palette from the black-and-white retry is never stored. That is the case most likely to differ: it comes from a separate generation path, and its swatches are the extreme colours the default filters reject. If storing or reading such a palette lost a swatch or a target, nothing would notice.

So the weakness is in the assertions, not the decoding: the tests claim more than they check. I want one assertion for what a palette from `twoColourImage` must look like, and I want it applied to both images in the first test. I also want the store-and-read-back sequence applied to both images in the second.

For the first part I add a static helper next to `decode`. It takes a decoded palette and asserts exactly two swatches. It asserts that their `getRgb()` values differ and that their `getPopulation()` values are equal. It asserts that `getTargets()` equals `EIGHT`. Then, for each target, it asserts that `getSwatchForTarget` returns a non-null swatch contained in the palette's swatch list. The existing comments on the swatch count, the list equality and the non-exclusive targets move into the helper with their assertions, so no check of the first test disappears. The first test becomes two calls, one per image, with the comment about the default filters kept and extended to say what the retry must still deliver.

I compare the two populations with each other rather than against a fixed 2048 (32 columns times 64 rows). The decoder asks for 64x64, so the bitmap is probably not downsampled. But the palette builder in the decoder may still scale or subsample before counting, and I cannot be sure its absolute counts match the pixel count. Equality between the halves follows from the image alone and survives any uniform scaling, while still catching a swatch that lost pixels to a neighbour. For the same reason I check that the colours differ rather than naming exact values. The library probably quantises colours to fewer bits, so the reported RGB of 0xD03030 need not come back bit for bit.

The containment check relies on swatch equality. The round-trip test's comment already states that this compares colour and population, so `List.contains` on the swatch list is meaningful. It also expresses the pigeonhole point: eight targets and two swatches means every target lands on one of the two, and several share one.

For the second part I lift the body of the round-trip test into a helper. It encodes the given palette with `PaletteResourceEncoder` over `PaletteSerializedEncoder`, asserts the boolean result and the leading 0 byte, decodes the bytes with the same `decode` helper, and compares swatches, targets and per-target swatches. The test then calls it for the green-and-yellow image it already used and for the black-and-white image. The existing try block with `new byte[]{0, 7}` and the message "Cannot read palette" stays as it is after these calls. The comment introducing it still reads correctly, since the leading 0 byte has been asserted just before, inside the helper.

I considered copying the store-and-compare lines a second time inside the test instead of writing a helper. That would duplicate about a dozen lines with their comments and invite the two copies to drift. A helper, like `decode` and `decoder` already are, matches how the file factors shared steps. I also considered checking the black-and-white palette only in the first test and leaving the round trip alone. But the gap in storing is independent of the gap in decoding, and the stored format has to carry whatever the retry produces.

Two examples make the difference concrete. Suppose the retry returns a palette with a single white swatch and the library's default targets. Today the first test sees a one-element list, `isEmpty()` is false, and it passes. With the new helper, `assertEquals(2, swatches.size())` fails at once. Now suppose the swatch count is right but the targets are the defaults: `assertEquals(EIGHT, palette.getTargets())` fails there too. For the red-and-blue image, if the palette held two swatches of populations 2048 and 2047, the current test passes on the count alone, and the new one fails on population equality.

Once the first test calls the helper, `assertFalse` is used nowhere else in this class, so I drop its static import to keep the import block honest. The other static imports are all still in use: `assertTrue` in the helpers, `assertNotNull` in the target loop, `assertSame` and `fail` in the remaining tests. No new imports are needed. `Palette.Swatch` is reached through the `Palette` import already present, and `List` is already imported.

Edge cases: the black-and-white palette is expected to reach all eight targets too, because the targets accept any lightness and saturation. If the retry path scores targets differently, the new assertions will say so, which is the intent. The test for `PaletteTarget` and the manifest test are unaffected. They do not inspect swatches, and the `PaletteTarget` test keeps decoding the red-and-blue image as before. Test names stay the same, so nothing else in the suite changes.

@@ -8,7 +8,6 @@
 package com.mivorio.dev500504.app653787;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,26 +73,41 @@
         return (Palette) decoder().decode(stream, 64, 64).get();
     }
 
-    @Test
-    public void imageStreamGivesAPaletteWhoseEightTargetsFindSwatches() throws Exception {
-        Palette palette = decode(twoColourImage(0xD03030, 0x3050C0));
+    /**
+     * Checks what a palette decoded from twoColourImage() must hold: one swatch for each of the two
+     * colours, each covering half the image, and the eight targets, each finding one of those two.
+     */
+    private static void assertTwoHalves(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
         // Two flat colours must give exactly two swatches.
-        assertEquals(2, palette.getSwatches().size());
+        assertEquals(2, swatches.size());
+        // The two swatches stand for two different colours, not one colour found twice.
+        assertTrue(swatches.get(0).getRgb() != swatches.get(1).getRgb());
+        // Each colour covers exactly half the image, so both swatches count the same pixels.
+        assertEquals(swatches.get(0).getPopulation(), swatches.get(1).getPopulation());
         // List equality means the palette carries these eight targets and no others.
         assertEquals(EIGHT, palette.getTargets());
         for (Target target : EIGHT) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
             // Each target finds a swatch from only two colours, since the targets accept any
             // lightness and saturation and are not exclusive.
-            assertNotNull(palette.getSwatchForTarget(target));
+            assertNotNull(swatch);
+            // The swatch a target finds is one of the palette's own two.
+            assertTrue(swatches.contains(swatch));
         }
-
-        // The default filters drop black and white, so these are found on the retry without them.
-        assertFalse(decode(twoColourImage(0x000000, 0xFFFFFF)).getSwatches().isEmpty());
     }
 
     @Test
-    public void storedPaletteRoundTripsThroughTheEncoderAndDecoder() throws Exception {
-        Palette palette = decode(twoColourImage(0x20A040, 0xE0C020));
+    public void imageStreamGivesAPaletteWhoseEightTargetsFindSwatches() throws Exception {
+        assertTwoHalves(decode(twoColourImage(0xD03030, 0x3050C0)));
+
+        // The default filters drop black and white, so these are found on the retry without them.
+        // The retry must still find both colours, each covering half, and keep the eight targets.
+        assertTwoHalves(decode(twoColourImage(0x000000, 0xFFFFFF)));
+    }
+
+    /** Stores the palette and reads it back through the same decoder, expecting the same palette. */
+    private static void assertRoundTrips(Palette palette) throws IOException {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder())
                 .encode(new SimpleResource<>(palette), stored));
@@ -108,6 +122,13 @@
         for (Target target : EIGHT) {
             assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
         }
+    }
+
+    @Test
+    public void storedPaletteRoundTripsThroughTheEncoderAndDecoder() throws Exception {
+        assertRoundTrips(decode(twoColourImage(0x20A040, 0xE0C020)));
+        // A palette found only on the retry without the default filters must store just as well.
+        assertRoundTrips(decode(twoColourImage(0x000000, 0xFFFFFF)));
 
         // Behind the 0 byte the stream goes to the palette decoder, which fails on what is no palette.
         try {
